The iterator can only walk one enumeration at a time. To continue into a second one, a caller has to notice the first has run out and call setSource, and remove() still goes to the collection given on construction, even if the new elements live elsewhere.

Please let callers queue further enumerations with addSource(enumeration) or addSource(enumeration, collection). They should follow the current one in order, with remove() acting on the collection belonging to the element last returned. A null enumeration is refused at once. setSource should drop whatever is still queued. Iterators that never queue anything must behave as today.

The class promises that its set of source elements can be changed dynamically, but the only means it offers is setSource, which swaps one enumeration for another. hasNext() is just source.hasMoreElements() and next() is just source.nextElement(). So when the current enumeration runs out, the iterator reports the end, and whoever drives the loop has to know there is more to come and swap it in. Code that merely receives an Iterator cannot do that.

The second half of the problem is removal. The collection field is final and set once in the constructor, while source can change. After setSource, remove() still calls collection.remove(lastElement) on the constructor's collection. If the new enumeration comes from a different collection, the removal reaches the wrong place, and since the boolean result is ignored, nothing signals that.

A concrete case shows both. Take a Vector a holding "x" and a Vector b holding "y", and an iterator built with a.elements() and a. Today next() gives "x" and then hasNext() gives false. The caller calls setSource(b.elements()), next() gives "y", and remove() asks a to remove "y". That returns false, the result is dropped, and b still holds "y".

With the new behaviour the caller calls addSource(b.elements(), b) right after construction. next() gives "x", hasNext() then gives true, next() gives "y", and remove() takes "y" out of b, which ends up empty while a is untouched. The loop itself never needs to know that there were two sources.

I want a queue of waiting sources inside the iterator, each paired with its collection, and a small private step that moves to the following source when the current one has run out. One alternative is to have callers join their enumerations into a single one before constructing the iterator. That solves the walking but not the removal, because the joined enumeration no longer says which collection an element came from. Another is to make the collection replaceable through setSource, but that leaves the caller watching for the end of each source.

The step runs at the start of both hasNext() and next(). It has to be in both, because calling next() without hasNext() is legitimate and should cross from one source to the following one just the same. It loops rather than moving once, so that empty enumerations in the middle of the queue are skipped. If every waiting source is empty, the last one added becomes current and hasNext() answers false from it.

The order of the loop condition matters for existing users. It asks first whether anything is waiting, and only then looks at the current source. With an empty queue, next() therefore makes no additional hasMoreElements() call, and a null source fails in hasNext() exactly as it does now. EnumerationUtils2 builds an iterator from a single enumeration and hands it to Iterators2.toList, so it takes that path and should get the same elements in the same order.

The null test in the loop is there for the no-argument constructor. It leaves source null, and its comment says setSource must be called before iterating. Queuing a source should be an equally good way to begin, so a null current source counts as run out when something is waiting. The comment has to mention both ways.

Removal needs more care than simply following the current source. A common pattern is next(), then hasNext(), then remove(), and that hasNext() may already have moved on to another source. If remove() used the current source's collection, it would hit the wrong one at precisely the boundary this feature introduces. So next() records the collection along with the element, and remove() uses that recorded collection. It is recorded only after nextElement() returns, so a failing call leaves the element and its collection as a matching pair.

Before any next() call, the recorded collection starts out as the one from the constructor. That keeps the present order of checks: without a collection, remove() throws UnsupportedOperationException even before the first element, and with one it goes on to the IllegalStateException check. The message texts stay as they are; only the condition looks at a different field. The comment in the one-argument constructor, which says remove() always throws, would become untrue, so it needs rewording.

There are two forms of addSource, matching the constructors that take an enumeration with and without a collection. The short form uses the collection given on construction, which suits several enumerations over the same data. The long form accepts a null collection, meaning those particular elements cannot be removed, just as null means in the constructor. A null enumeration is different: it would only show up much later as a failure in the middle of a loop, so I reject it with a NullPointerException at the call that passes it.

For setSource I have to choose between keeping the queue and dropping it. Its documentation says the argument is the enumeration to iterate from now on, and I read that as the whole remaining work, so waiting sources are discarded. It also returns to the constructor's collection for the elements that follow, which is what it does today. The element last returned and its collection are kept, so a remove() straight after setSource still targets the previous element. Anyone wanting to keep going simply queues again afterwards.

Moving on lazily has one visible effect: the current source changes during hasNext() or next(), not at the moment the previous one yields its last element. I think that is the right choice, because an enumeration may be able to gain elements up to the point where it is asked. I state in the addSource documentation when the move happens. None of this makes the class safe for use from several threads, and I make no claim that it does.

Tests should pin the boundary cases: the two-Vector example, with next(), hasNext(), remove() across the boundary taking "x" from a and not from b; an empty enumeration between two filled ones; and a no-argument iterator started through addSource. I would also check that a null collection on a queued source gives UnsupportedOperationException only once one of its elements was returned, that setSource drops waiting sources, and that an iterator with nothing queued calls nextElement() without first calling hasMoreElements().

@@ -1,12 +1,17 @@
 package solretia;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * A simple class that iterates an {@link java.util.Enumeration}, and allows the
- * set of source elements to be changed dynamically.
+ * set of source elements to be changed dynamically. Further enumerations can be
+ * queued to follow the current one, each with the collection that its elements
+ * are removed from.
  *
  * @param <E> The type of element pulled from the Enumeration
  */
@@ -18,22 +23,59 @@
 	private Enumeration<? extends E> source;
 
 	/**
-	 * Collection that removed elements are taken from, or <code>null</code>
-	 * if removal is not supported.
+	 * Collection given on construction, or <code>null</code> if there was none.
+	 * Removed elements are taken from it unless their source was added with a
+	 * collection of its own.
 	 */
 	private final Collection<? super E> collection;
 
 	/**
+	 * Collection that belongs to the current source, or <code>null</code> if
+	 * elements of that source cannot be removed.
+	 */
+	private Collection<? super E> sourceCollection;
+
+	/**
+	 * Sources to be iterated once the current one has run out, in the order
+	 * they were added.
+	 */
+	private final Queue<PendingSource<E>> pending = new ArrayDeque<>();
+
+	/**
 	 * The last element captured. This is stored for use by {@link #remove()}.
 	 */
 	private E lastElement;
+
+	/**
+	 * Collection that the last element captured is removed from. The current
+	 * source may already be a later one when {@link #remove()} is called.
+	 */
+	private Collection<? super E> lastCollection;
+
+	/**
+	 * An enumeration waiting for its turn, with the collection that its
+	 * elements are removed from.
+	 */
+	private static class PendingSource<E> {
+
+		private final Enumeration<? extends E> enumeration;
+
+		private final Collection<? super E> collection;
+
+		PendingSource(Enumeration<? extends E> enumeration,
+				Collection<? super E> collection) {
+			this.enumeration = enumeration;
+			this.collection = collection;
+		}
+	}
 
 	/**
 	 * Creates a new <code>EnumerationIterator2</code> that iterates with no
 	 * source elements.
 	 */
 	public EnumerationIterator2() {
-		// Leaves the source null, so setSource must be called before hasNext() or next() is used.
+		// Leaves the source null, so setSource or addSource must be called before hasNext() or
+		// next() is used.
 		this(null, null);
 	}
 
@@ -46,7 +88,8 @@
 	 * 
 	 */
 	public EnumerationIterator2(Enumeration<? extends E> enumeration) {
-		// With no collection, remove() always throws UnsupportedOperationException.
+		// With no collection, remove() throws UnsupportedOperationException for every element
+		// whose source was not added with a collection of its own.
 		this(enumeration, null);
 	}
 
@@ -64,6 +107,10 @@
 
 		this.source = enumeration;
 		this.collection = collection;
+		this.sourceCollection = collection;
+
+		// Until next() has returned an element, remove() checks the collection given here.
+		this.lastCollection = collection;
 
 		// A null value means next() has not returned an element yet, and remove() relies on that.
 		this.lastElement = null;
@@ -71,34 +118,56 @@
 
 	@Override
 	public boolean hasNext() {
-		// Asks whichever enumeration was set last, so calling setSource between hasNext() and
+		this.advance();
+
+		// Asks whichever enumeration is current now, so calling setSource between hasNext() and
 		// next() changes what next() returns.
 		return this.source.hasMoreElements();
 	}
 
 	@Override
 	public E next() {
-		// Records the element before returning it so remove() can find it. If nextElement throws,
-		// lastElement keeps its previous value.
-		return this.lastElement = this.source.nextElement();
+		this.advance();
+
+		// Records the element and its collection before returning so remove() can find them. If
+		// nextElement throws, both keep their previous values.
+		this.lastElement = this.source.nextElement();
+		this.lastCollection = this.sourceCollection;
+		return this.lastElement;
+	}
+
+	/**
+	 * Moves on to the first pending source that has elements, if the current
+	 * source has none left. If all pending sources are empty, the last one
+	 * added becomes the current source.
+	 */
+	private void advance() {
+		// With nothing pending the current source is not touched, even if it is null.
+		while (!this.pending.isEmpty()
+				&& (this.source == null || !this.source.hasMoreElements())) {
+			PendingSource<E> following = this.pending.remove();
+			this.source = following.enumeration;
+			this.sourceCollection = following.collection;
+		}
 	}
 
 	/**
 	 * Upon invocation the value last returned from {@link #next()} is removed
-	 * from the collection.
+	 * from the collection that belongs to the source it came from.
 	 * 
 	 * @throws IllegalStateException
 	 *             No element has been returned yet.
 	 * 
 	 * @throws UnsupportedOperationException
-	 *             No collection was given.
+	 *             No collection was given for the source of that element, or
+	 *             none on construction if no element has been returned yet.
 	 */
 	@Override
 	public void remove() {
 
 		// The collection check comes first, so without a collection the call throws
 		// UnsupportedOperationException even before any next() call.
-		if (this.collection == null) {
+		if (this.lastCollection == null) {
 			// message is built character by character
 			char[] cs = new char[43];
 			cs[15] = (char) (0x3062 ^ 0x3011);
@@ -214,18 +283,60 @@
 
 		// The collection decides by its own equality which single matching element goes. The
 		// boolean result is ignored.
-		this.collection.remove(lastElement);
-	}
-
-	/**
-	 * 
+		this.lastCollection.remove(lastElement);
+	}
+
+	/**
+	 * 
+	 * Replaces the current source and drops all sources that were added but not
+	 * reached yet. Elements of the new source are removed from the collection
+	 * given on construction.
+	 *
 	 * @param newEnumeration
 	 *            The enumeration to iterate from now on.
 	 */
 	public void setSource(Enumeration<? extends E> newEnumeration) {
-		// lastElement is kept, so a later remove() still targets the element last returned from
-		// the previous enumeration.
+		// lastElement and lastCollection are kept, so a later remove() still targets the element
+		// last returned from the previous enumeration.
 		source = newEnumeration;
+		sourceCollection = collection;
+		pending.clear();
+	}
+
+	/**
+	 * Adds an enumeration to be iterated after the current source and all
+	 * sources added before. Its elements are removed from the collection given
+	 * on construction.
+	 *
+	 * @param enumeration
+	 *            The enumeration to add.
+	 *
+	 * @throws NullPointerException
+	 *             The enumeration is <code>null</code>.
+	 */
+	public void addSource(Enumeration<? extends E> enumeration) {
+		this.addSource(enumeration, this.collection);
+	}
+
+	/**
+	 * Adds an enumeration to be iterated after the current source and all
+	 * sources added before. The iterator moves on to it during
+	 * {@link #hasNext()} or {@link #next()}, once the sources ahead of it have
+	 * no more elements.
+	 *
+	 * @param enumeration
+	 *            The enumeration to add.
+	 * @param collection
+	 *            The collection to remove elements of this enumeration from, or
+	 *            <code>null</code> if they cannot be removed.
+	 *
+	 * @throws NullPointerException
+	 *             The enumeration is <code>null</code>.
+	 */
+	public void addSource(Enumeration<? extends E> enumeration,
+			Collection<? super E> collection) {
+		Objects.requireNonNull(enumeration, "enumeration");
+		this.pending.add(new PendingSource<E>(enumeration, collection));
 	}
 
 	/**
